When a DialogInvoker is built with the wrong kind for its arguments, the failure only surfaces later, during a recomposition restart, as a bare ClassCastException. It does not say which kind was being drawn or what the stored fields actually hold. The constructor shared by kinds 1 and 2 accepts any kind number and any target, so such a mismatch goes unnoticed until the UI runs. Misuse should be reported where it happens, and failures should say which composable and which field types were involved. Behaviour and exception types for correct callers must stay unchanged.

The class is a single restart callback that serves five composables, and it picks one by `kind`. All its argument slots except the int `changed` and `defaults` are typed `Object` and are cast back when `invoke` runs. The file's own header admits the weak point: each constructor must be paired with the kind whose casts match its fields. Three constructors fix their kind themselves. The fourth, used for Section and ActionSection, takes `kind` as a plain int and `target` as an `Object`. Any caller can hand it kind 0, 3 or 4, or give kind 1 a `Function0` where a `Modifier` is expected. Nothing objects at construction.

The first sign of such a slip is a ClassCastException from inside the `switch` in `invoke`, thrown whenever Compose happens to restart that scope. The JVM message names the two classes involved. It does not name the kind, the composable, or the other slots, so from a stack trace alone it is hard to tell which call site built the bad invoker. I want two things. Misuse of the shared constructor should be visible at the moment it happens. Any cast failure during a restart should carry a description of the invoker.

I considered validating in the shared constructor and throwing there. That would change what existing callers experience. An invoker that is built wrongly but never restarted currently does no harm, and it would start crashing. A warning through `java.util.logging` reports the problem without changing behaviour. It comes from the standard library, so no new dependency is needed. The kind check has two branches. Any kind other than 1 or 2 gets a warning that this constructor only serves those two. For kinds 1 and 2, `target` is checked against `Modifier` and `Function0` respectively, but only when it is non-null. A null target casts cleanly, so the restart would not fail, and a warning there would be noise.

For the restart path I need a single place to catch a ClassCastException without re-indenting the whole `switch`. I keep the `Composer` cast and the `intValue()` call in `invoke`, in the same order as now. Then I move the `int i = this.kind;` line and the `switch` into a private `dispatch(Composer)` method. `invoke` calls it inside a try block. The switch body stays exactly as it is, and every case still returns `Unit.INSTANCE`. A bad `obj` or `obj2` still throws before the try, untouched, because those casts are not about the stored fields.

In the catch, I build a message from a `describe()` helper, log it at SEVERE with the original exception attached, and throw a new ClassCastException with that message and the original as its cause. Keeping the exception type means anything that already handles ClassCastException still sees one, and the original stack trace survives through the cause. I do not wrap it in an IllegalStateException, because that would change the exception a caller sees.

The catch does not know whether the cast failed in this class or deeper inside IconHeader or UserDialog, which may throw the same exception type. So the message does not claim that the fields are mismatched. It says "ClassCastException while restarting", followed by the description and the original message. The field types and the cause let the reader tell which case it is.

`describe()` prints the kind, a composable name for it, the runtime class name of each Object slot (or "null"), and the raw `changed` and `defaults` ints. The names come from a static `kindName(int)` that mirrors the switch: 0 IconHeader, 1 Section, 2 ActionSection, 3 InputField, anything else UserDialog. For kind 4 the `changed` slot holds the user index and `defaults` holds the flags, as the existing comments say. I print the raw values and do not relabel them. `describe()` reads only final fields, so calling it at the end of the constructor, after every field is assigned, is safe.

Consider an example. Suppose the shared constructor is called with kind 1 and a `Function0` lambda as target. Today construction succeeds silently, and the first restart dies at `(Modifier) this.target` with a JVM message about the lambda class. Under the new lines, construction logs a warning that kind 1 (Section) expects a Modifier target, followed by something like "DialogInvoker kind 1 (Section) with subject=java.lang.String, detail=java.lang.String, target=<lambda class>, …". The restart still throws a ClassCastException, but its message now begins "ClassCastException while restarting DialogInvoker kind 1 (Section)" and its cause is the original.

A second example is kind 3 passed through the shared constructor. There a `ComposableLambda` sits in `content` and case 3 casts it to String. Today only the restart fails. Now the constructor immediately warns that kind 3 (InputField) does not belong to that constructor. Correct UserDialog calls, such as the invoker built from the form code, go through the kind-4 constructor. That path gets no new checks, and it produces no log output unless a cast actually fails.

The header comment says the fields are "cast back in invoke", which would no longer be literally true. I reword it and add that a mismatch is now reported with the kind and field types. The shared constructor's doc gains a line about the warning. Tests should cover three cases. The shared constructor with kind 0, or kind 1 with a Function0 target, should emit one WARNING. A correct kind 1 or kind 2 invoker, including one with a null target, should emit nothing. Invoking a mismatched instance should throw a ClassCastException whose message names the kind and whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for five composables chosen by kind: 0 draws IconHeader, 1 draws Section, 2
  * draws ActionSection, 3 draws InputField and any other kind draws UserDialog. The Object fields
- * hold different argument types for each kind and are cast back in invoke. Each constructor must
- * therefore be paired with the kind whose casts match its fields.
+ * hold different argument types for each kind and are cast back when the callback runs. Each
+ * constructor must therefore be paired with the kind whose casts match its fields; a mismatch is
+ * logged, and a failed cast is rethrown with the kind and the runtime type of every field.
  */
 package app.ui;
 
@@ -21,8 +22,12 @@
 import app.state.ComposerKt;
 
 import id.nordeto.konveksi.data.CurrentUser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogInvoker implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DialogInvoker.class.getName());
+
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -55,9 +60,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        try {
+            return dispatch(composer);
+        } catch (ClassCastException e) {
+            String message = "ClassCastException while restarting " + describe() + ": " + e.getMessage();
+            LOG.log(Level.SEVERE, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Draws the composable chosen by kind, casting each field back to the type that kind expects.
+     */
+    private Object dispatch(Composer composer) {
+        int i = this.kind;
         switch (i) {
             case 0:
                 int headerFlags = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -85,8 +105,38 @@
     }
 
     /**
+     * Describes this invoker for diagnostics: its kind, the composable it draws and the runtime
+     * type of each Object field. The changed and defaults values are printed as stored.
+     */
+    private String describe() {
+        return "DialogInvoker kind " + kind + " (" + kindName(kind) + ") with subject=" + typeOf(subject)
+                + ", detail=" + typeOf(detail) + ", target=" + typeOf(target) + ", handler=" + typeOf(handler)
+                + ", content=" + typeOf(content) + ", changed=" + changed + ", defaults=" + defaults;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "IconHeader";
+            case 1:
+                return "Section";
+            case 2:
+                return "ActionSection";
+            case 3:
+                return "InputField";
+            default:
+                return "UserDialog";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Used for kinds 1 and 2, which share one argument layout; target must be a Modifier for kind
-     * 1 and a Function0 for kind 2.
+     * 1 and a Function0 for kind 2. Any other kind, or a non-null target of the wrong type, is
+     * logged as a warning.
      */
     public DialogInvoker(String title, Object target, String detail, Function3 handler, ComposableLambda content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -97,6 +147,11 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        if (kind != 1 && kind != 2) {
+            LOG.warning("Kind " + kind + " (" + kindName(kind) + ") does not belong to the Section/ActionSection constructor; " + describe());
+        } else if (target != null && !(kind == 1 ? target instanceof Modifier : target instanceof Function0)) {
+            LOG.warning("Kind " + kind + " (" + kindName(kind) + ") expects a " + (kind == 1 ? "Modifier" : "Function0") + " target; " + describe());
+        }
     }
 
     /**
